Phone accounts are sent exactly as they are typed, next to a separately chosen country code. Someone who enters or pastes "+86 138-0013-8000" with 86 selected therefore sends the code twice, plus the separators. People write numbers this way, and contact lists store them so. Password login, the phone login code request and the login check code should all use the plain national number in these cases. Numbers carrying a different country's code, emails and other text must go out unchanged, and the remembered username stays as typed. Other screens need a way to get the same form.

The presenter treats the account as opaque text. In the phone branch of login() it calls model.loginWithPhone with mCountryCode and account, so the country code and the number travel as two values. getPhoneCodeLogin does the same with phoneHead and phone, and sendLoginCheckCode with countryCode and account. None of the three looks at what the number contains.

That is fine for a number typed as bare digits. It goes wrong when the number is written in international form, because the code is then in both values. With mCountryCode "86" and the account "+86 138-0013-8000", the model receives "86" and "+86 138-0013-8000". The service behind it probably expects only the national part there, and nothing in these lines prepares it.

I want one conversion that all three entry points share, taking the country code the number is about to be sent with. That pairing matters: login() uses the mCountryCode field, while the other two methods take the code as a parameter. Reading the field inside the conversion would be wrong for those two, so the code is an argument of toNationalNumber.

The conversion first reads the digits and skips what people put between them: spaces, dashes, dots and brackets. Pasted numbers may also carry no-break spaces or invisible direction marks, and some input methods produce full-width digits and a full-width plus. Character.digit and the character type cover most of these without a long table, and every digit ends up as plain ASCII.

Then it needs to know whether the number is international. I accept only two signs: a leading plus, or the leading digits 00. A number such as "8613800138000" has neither, and I leave its digits alone. It may be a code typed without a plus, or a national number that happens to begin with the same digits, and the text does not say which.

If the sign is there, the digits after it have to start with the selected code. A simple prefix check is enough, since international calling codes are designed so that none is the beginning of another. For "+86 138-0013-8000" with "86", the digits are "8613800138000", the match succeeds and the model gets "13800138000". For "0086 13800138000" the result is the same.

The hard case is a number that names another country, such as "+1 415 555 0100" while 86 is selected. Switching the country to match is tempting, but the presenter also holds a country name and a flag, and a calling code alone gives neither. Code 1 does not even identify a single country. Sending "14155550100" under 86 would be worse, because it could pass for a local number. So the text goes out as typed, which is what happens today.

There is one more notation worth handling, the optional trunk zero in "+44 (0)20 7946 0958". The zero is meant for domestic dialling only. With "44" selected, the digits read are "4402079460958", and the bracketed zero sits directly after the code, so it is skipped and the result is "2079460958". A zero without brackets stays, because in some countries, Italy for one, it belongs to the number even when dialled from abroad: "+39 06 1234 5678" becomes "0612345678".

Anything that is not clearly a phone number has to pass through untouched. LoginActivity picks type 0 for every account without an "@", so a name made of letters can reach the phone branch. One unknown character, a plus in the middle or a text with no digits at all makes the conversion return the original string. sendLoginCheckCode may well be given an email, and the "@" alone is enough to leave it as it is. A null account also comes back as null.

In login() the cached username is written before the branch on loginType. I keep storing the typed text there. It is probably used to fill the form again, and someone who typed a spaced number should see it that way. It also keeps the stored value in the form it has now. The email branch keeps passing account directly.

I considered putting the conversion in the text field or in the activity. That would fix one screen and leave this presenter's other callers sending raw text, and it would rewrite what the person sees while typing. The presenter is where the number and the code are paired, so the rule belongs here. A regular expression would also work for plain input, but the bracketed zero and the typed-text fallback are easier to follow in a small private class that remembers where a bracket opened.

toNationalNumber is public and static for a practical reason. LoginActivity asks for a login code and then probably hands the phone on to the screen where the code is entered. If that screen sends the typed form, the number the code went to and the number being verified will differ in spelling. It can call the same method, which needs only the code and the text. Whether it should is still to be checked there; this change does not alter that step.

Signatures of the three methods stay the same, and a number of bare digits without a leading 00 gives the same string as before: "13800138000" in, "13800138000" out. What a caller can notice is that separators disappear from purely numeric accounts, and that a matching international prefix is dropped. A domestic "138 0013 8000" now reaches the model as "13800138000" instead of with its spaces.

Tests can call toNationalNumber directly, without an Activity or a view. They should pin the plus and 00 forms, full-width input, the bracketed zero against the plain zero, a foreign code, a bare "+86", an email and a name with letters, the last four all returned as typed. A separate check with a fake model should confirm that login() with type 0 passes the national number, while "cache_username" keeps the typed one.

@@ -4,7 +4,9 @@
  * login and validate callbacks turn errors and successes into MSG_LOGIN_* messages on the
  * inherited mHandler, and handleMessage reacts to those messages and to the LoginModel RESULT_*
  * codes. The country fields set at construction or after the picker returns are the ones that
- * login() sends and that a successful login saves. The presenter registers on the SDK event bus
+ * login() sends and that a successful login saves. A phone account may be typed with separators or
+ * in international form; before it reaches the model it is turned into the plain national number
+ * for the country code it is sent with. The presenter registers on the SDK event bus
  * when built, must be released with onDestroy, and finishes its Activity when a LoginCloseModel
  * event arrives.
  */
@@ -56,6 +58,12 @@
     public static final String COMMON_CONFIG_PHONE = "common_config_phone";
     public static final String COMMON_CONFIG_PRIVACY = "common_config_privacy";
 
+    /**
+     * Digits that many people dial, and type, in place of the leading plus sign.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+    private static final int NOT_FOUND = -1;
+
     public Activity mContext;
     public ILoginView mView;
     public LoginModel model;
@@ -155,8 +163,12 @@
         UrlRouter.execute(mContext, webUrl, bundle);
     }
 
+    /**
+     * The code is requested for the national form of the phone. A caller that sends the phone again
+     * in a later step can get the same form from toNationalNumber.
+     */
     public void getPhoneCodeLogin(String phoneHead, String phone, Business.ResultListener<String> listener) {
-        model.getPhoneCodeLogin(phoneHead, phone, listener);
+        model.getPhoneCodeLogin(phoneHead, toNationalNumber(phoneHead, phone), listener);
     }
 
     /**
@@ -236,8 +248,10 @@
     };
 
     public void sendLoginCheckCode(String countryCode, String account, String rid, String sig) {
+        // An email account comes back from toNationalNumber as it is.
+        String checkedAccount = toNationalNumber(countryCode, account);
         // The rid is passed on, while an empty string and true fill the next two arguments.
-        model.getLoginCheckValidateCode(countryCode, account, rid, "", true, mIValidateCallback);
+        model.getLoginCheckValidateCode(countryCode, checkedAccount, rid, "", true, mIValidateCallback);
     }
 
     public void selectCountry() {
@@ -303,9 +317,13 @@
         }
     };
 
+    /**
+     * A phone account is sent as the national number for mCountryCode; an email account is sent as
+     * typed.
+     */
     public void login(String account, String pwd, int loginType) {
-        // When caching is on, the account is saved and the password entry is always overwritten
-        // with an empty string.
+        // When caching is on, the account is saved as it was typed, not in its national form, and
+        // the password entry is always overwritten with an empty string.
         if (AppContextHolder.cacheLoginInfo) {
             PreferencesUtil.set("cache_username", account);
             PreferencesUtil.set("cache_password", "");
@@ -315,11 +333,28 @@
         // shows no loading and starts no login.
         if (loginType == 0) {
             mView.showLoginLoading();
-            model.loginWithPhone(mCountryCode, account, pwd, "", loginCallback);
+            // The country code travels separately, so it must not be repeated in the number.
+            String nationalNumber = toNationalNumber(mCountryCode, account);
+            model.loginWithPhone(mCountryCode, nationalNumber, pwd, "", loginCallback);
         } else if (loginType == 1) {
             mView.showLoginLoading();
             model.loginWithEmail(mCountryCode, account, pwd, "", loginCallback);
         }
+    }
+
+    /**
+     * Gives the phone number in the form that is sent next to countryCode: ASCII digits only,
+     * without separators and without the country code itself.
+     * <p>
+     * The country code is dropped only when the number is marked as international, by a leading
+     * plus sign or a leading 00. Without such a mark "8613800138000" keeps all its digits, because
+     * a national number may begin with the same digits as a country code.
+     * <p>
+     * The account is returned exactly as typed when it is not a phone number, such as an email or
+     * a name, and when it is marked with a country code other than countryCode.
+     */
+    public static String toNationalNumber(String countryCode, String account) {
+        return new TypedPhone(countryCode, account).toNational();
     }
 
     /**
@@ -364,6 +399,150 @@
     }
 
     /**
+     * One phone account as it was typed, read against the country code it will be sent with. An
+     * instance is used for a single call of toNational.
+     */
+    private static final class TypedPhone {
+
+        private final String mTyped;
+        private final String mDialCode;
+        private final StringBuilder mDigits = new StringBuilder();
+
+        private boolean mPlusSeen;
+        // Both positions count digits in mDigits, not characters in mTyped.
+        private int mBracketStart = NOT_FOUND;
+        private int mBracketedZeroAt = NOT_FOUND;
+
+        TypedPhone(String countryCode, String typed) {
+            mTyped = typed;
+            mDialCode = digitsOf(countryCode);
+        }
+
+        String toNational() {
+            if (!readDigits()) {
+                return mTyped;
+            }
+            int markLength = internationalMarkLength();
+            if (markLength == NOT_FOUND) {
+                return mDigits.toString();
+            }
+            // No calling code is the beginning of another one, so a prefix match is enough to know
+            // that the number belongs to the selected code.
+            if (mDialCode.length() == 0 || !mDigits.substring(markLength).startsWith(mDialCode)) {
+                return mTyped;
+            }
+            int nationalStart = markLength + mDialCode.length();
+            // In "+44 (0)20 ..." the bracketed zero is dialled only inside the country. A zero
+            // without brackets stays, because in some countries it is part of the number.
+            if (mBracketedZeroAt == nationalStart) {
+                nationalStart++;
+            }
+            String national = mDigits.substring(nationalStart);
+            return national.length() == 0 ? mTyped : national;
+        }
+
+        /**
+         * Collects the digits of the typed text. Returns false when the text holds anything that
+         * does not belong in a phone number, or no digit at all.
+         */
+        private boolean readDigits() {
+            if (mTyped == null) {
+                return false;
+            }
+            for (int i = 0; i < mTyped.length(); i++) {
+                char c = mTyped.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    mDigits.append((char) ('0' + digit));
+                } else if (isPlus(c)) {
+                    // A plus sign has a meaning only once and only in front of the number.
+                    if (mPlusSeen || mDigits.length() > 0) {
+                        return false;
+                    }
+                    mPlusSeen = true;
+                } else if (isOpeningBracket(c)) {
+                    mBracketStart = mDigits.length();
+                } else if (isClosingBracket(c)) {
+                    closeBracket();
+                } else if (!isSeparator(c)) {
+                    return false;
+                }
+            }
+            return mDigits.length() > 0;
+        }
+
+        /**
+         * Remembers the first bracket pair that holds a single zero and nothing else.
+         */
+        private void closeBracket() {
+            if (mBracketedZeroAt == NOT_FOUND
+                    && mBracketStart != NOT_FOUND
+                    && mDigits.length() == mBracketStart + 1
+                    && mDigits.charAt(mBracketStart) == '0') {
+                mBracketedZeroAt = mBracketStart;
+            }
+            mBracketStart = NOT_FOUND;
+        }
+
+        /**
+         * The number of digits in front of the country code, or NOT_FOUND for a number that is not
+         * marked as international. A plus sign is not a digit, so it counts as 0.
+         */
+        private int internationalMarkLength() {
+            if (mPlusSeen) {
+                return 0;
+            }
+            if (mDigits.toString().startsWith(DIAL_OUT_PREFIX)) {
+                return DIAL_OUT_PREFIX.length();
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The country code may itself be written with a plus sign or a separator.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append((char) ('0' + digit));
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        // The escapes in the next methods are the full-width forms that some input methods type.
+
+        private static boolean isPlus(char c) {
+            return c == '+' || c == '\uFF0B';
+        }
+
+        private static boolean isOpeningBracket(char c) {
+            return c == '(' || c == '\uFF08';
+        }
+
+        private static boolean isClosingBracket(char c) {
+            return c == ')' || c == '\uFF09';
+        }
+
+        private static boolean isSeparator(char c) {
+            if (c == '.' || c == '\uFF0E') {
+                return true;
+            }
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that can surround a pasted number.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    /**
      * The setters change the country that login() uses without updating the view or the cache.
      */
     public void setmCountryName(String mCountryName) {
